A filter's patterns can only be read as an array and replaced as a list, so an edit page has no simple way to show them in one text box and take them back. Let the filter bean also give and accept its patterns as plain text, one per line and in order. Accept Windows, Unix and old Mac line endings, ignore blank lines, and keep spaces around a pattern. Missing text means no patterns. Text input must not alter a list some other code handed in. Existing array and list access must keep working as it does now.

The bean holds the patterns in a raw `ArrayList`. `getPatterns` hands them out as an `Object[]` through `toArray`, while `setPatterns` takes an `ArrayList`. Each suits Java code that already has a collection in hand, but the two types differ, so together they do not form one ordinary read-write property. A patterns field that arrives as a string has nowhere to go in this bean.

That matters because the class extends `SerializableActionForm`, so its job is to carry values between a page and the code behind it. A list of file patterns is most naturally typed or pasted into one box, a pattern to a line. Today whoever wants that has to join the array for display and split the text on return, and the splitting rules would then live somewhere other than next to the patterns.

I want a second view of the same list: a string getter and a string setter under one property name, `patternText`. Both work on the existing `patterns` field and keep no text of their own. A separate text field would need syncing with the list whenever `setPatterns` runs, and the two could drift apart. Deriving the text on each read avoids that.

Changing `getPatterns` or `setPatterns` themselves is the other route the code suggests, but it would break callers. The helper for the edit page builds filter beans through the constructor, and other code probably reads the array. So both existing methods keep their signatures and bodies, and the text form sits beside them.

For splitting, browsers submit a text area with carriage return plus line feed, while text set from Java often has only a line feed. Take `"*.tmp\r\n\r\n*.bak\r\n"`. At present the bean cannot take this string at all, and a caller who splits it on line feed alone gets `"*.tmp\r"`, a lone `"\r"` and `"*.bak\r"`, none of which is a sensible pattern. With `StringTokenizer` and both characters as delimiters, the new setter stores exactly `"*.tmp"` and `"*.bak"`, and the getter then returns `"*.tmp\n*.bak"`. The tokenizer treats its delimiter string as a set of characters and never returns empty tokens, so a lone carriage return works too and empty lines vanish without extra code.

Lines made only of spaces still come through as tokens, so I skip those with a trimmed length check. I do not store the trimmed form, though. A file name may begin or end with a space, and quietly changing such a pattern would change what the filter selects. So `"  \n report.txt"` yields one pattern, `" report.txt"`, with its leading space intact. Repeated patterns also stay, in the order typed, since nothing here says duplicates are wrong.

The setter has to build a fresh list rather than clear the current one. `setPatterns` stores the reference it is given, so the list in the bean may still belong to the caller. Clearing and refilling it would change that caller's data behind its back. Assigning a new `ArrayList` at the end leaves the old list alone. Null text ends up as an empty list, the same as an empty string, because an absent value most plausibly means no patterns, and the tokenizer would otherwise throw.

On the way out, the list has no declared element type, so I append each element as an object instead of casting to `String`. A null element is left out, because appending it would produce the word "null", which would come back on the next submit as a real pattern. One limit remains: a pattern that itself contains a line break is split in two after a round trip. That comes with a line-based format, and I accept it. A null list makes the new getter throw `NullPointerException` just as `getPatterns` does, so the comment in `setPatterns` has to name both.

The separators become two private constants, one for the characters accepted and one for the break written, because the two differ on purpose. Being private and static they hold no per-instance state, so the bean carries no extra data. New public methods do alter the default serial version id, so if forms are kept in sessions across a redeploy, that still has to be checked. The page itself also needs to bind its text box to the new property, which is separate work.

A test should pin down the mixed line ending example, the space-only line, the preserved leading space, and null and empty text giving a zero-length array. It should also pass a list to `setPatterns`, set text afterwards, and assert that the original list is unchanged while `getPatterns` returns the new entries. A last case should check that a null element does not appear in the text.

@@ -1,13 +1,16 @@
 /*
  * Holds one file filter: an id, a name, a top directory and a type, plus flags for include, only,
  * apply to directories and apply to files, and a list of patterns. getPatterns returns the
- * patterns as an array, and getIsGlobalFilter sorts filters by the sign of their id.
+ * patterns as an array, getPatternText and setPatternText handle them as text with one pattern
+ * per line, and getIsGlobalFilter sorts filters by the sign of their id.
  */
 package com.ixdaria.obs.www.user.bean;
 
 import com.ixdaria.obs.www.SerializableActionForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class EditAcbBackupSetForm$FilterBean extends SerializableActionForm
 {
@@ -24,6 +27,11 @@
      * Starts as an empty raw list; its elements have no declared type here.
      */
     private ArrayList patterns = new ArrayList( );
+
+    // Each of these characters ends a line in the text given to setPatternText.
+    private static final String LINE_BREAK_CHARS = "\r\n";
+    // Stands between two patterns in the text that getPatternText returns.
+    private static final String PATTERN_SEPARATOR = "\n";
 
     public EditAcbBackupSetForm$FilterBean()
     {
@@ -132,11 +140,58 @@
         return this.patterns.toArray( );
     }
 
+    /**
+     * Gives the patterns as text, one per line and in list order. An empty list gives an empty
+     * string. Null elements are left out, as they would otherwise appear as the word "null".
+     */
+    public String getPatternText( )
+    {
+        StringBuffer text = new StringBuffer( );
+        Iterator it = this.patterns.iterator( );
+        while( it.hasNext( ) )
+        {
+            Object pattern = it.next( );
+            if( pattern == null )
+            {
+                continue;
+            }
+            if( text.length( ) > 0 )
+            {
+                text.append( PATTERN_SEPARATOR );
+            }
+            text.append( pattern );
+        }
+        return text.toString( );
+    }
+
     public void setPatterns( ArrayList patterns )
     {
-        // Replaces the list reference; a null list would make the next getPatterns call throw
-        // NullPointerException.
+        // Replaces the list reference; a null list would make the next getPatterns or
+        // getPatternText call throw NullPointerException.
         this.patterns = patterns;
+    }
+
+    /**
+     * Replaces the patterns with the lines of the text. Blank lines are skipped, and spaces
+     * around a pattern are kept, as they may belong to a file name. Null means no patterns.
+     */
+    public void setPatternText( String patternText )
+    {
+        // Fills a new list, because the present one may still belong to the code that passed it.
+        ArrayList newPatterns = new ArrayList( );
+        if( patternText != null )
+        {
+            StringTokenizer lines = new StringTokenizer( patternText, LINE_BREAK_CHARS );
+            while( lines.hasMoreTokens( ) )
+            {
+                String line = lines.nextToken( );
+                if( line.trim( ).length( ) > 0 )
+                {
+                    newPatterns.add( line );
+                }
+            }
+        }
+        this.patterns = newPatterns;
     }
 
     public boolean getIsGlobalFilter( )
